A SampleDataSet built with a start or end time finer than a millisecond does not equal the same set after it has crossed a process boundary, because the extra precision vanishes on the way. Both sides should see the same start and end times. A newly built set should therefore report them at whole milliseconds, rounded down, with the parcel format unchanged and absent times still null.

The private constructor copies the start and end Instants from the builder's time spec exactly as given, so a built set can hold nanoseconds. writeToParcel then sends each one as toEpochMilli, which has no room for them. The object therefore promises a precision that its own parcel cannot carry, and the comment above those writes even concedes that the received set stops being equal to the sent one. Anyone who compares sets, or uses them as keys on both sides, is caught by this whenever a bound comes from a fine-grained clock.

Sending nanoseconds would also close the gap, but it would alter what fields 2 and 3 mean to every process already reading them. I prefer to settle the precision when the set is built, so the parcel stays as it is and the in-memory value matches what the parcel can express. Loosening equality instead would leave the two sides printing and returning different times. The visible cost is that getStartTime and getEndTime on a freshly built set may now return a slightly earlier Instant than the one supplied. The app's health model takes the size and last element of getData, which this leaves alone.

Take a start of 1.0000005 s. Today the built set holds 1.0000005 s, field 2 carries 1000, and the other side gets 1.000 s. With the new helper the nanosecond field is 500, its remainder by 1,000,000 is 500, and the built set already holds 1.000 s; field 2 still carries 1000. Before 1970 the direction of rounding matters. For half a microsecond before the epoch, the nanosecond field is 999,999,500, so the remainder is 999,500 and the result is one millisecond before the epoch. toEpochMilli gives -1 for both the old and new value, so the two agree.

I subtract the remainder rather than going through toEpochMilli and back, because that conversion throws ArithmeticException for extremes such as Instant.MAX. A set with such a bound can be built today as long as it is never parcelled, and that should go on working. A null bound is returned as null, as the write code already expects. Two bounds inside the same millisecond become equal, which is already what the receiver gets. The local date-times are taken from the time spec untouched, since the loss described here concerns only the Instants.

The comment in writeToParcel becomes false and has to be rewritten. A test should build a set with sub-millisecond bounds, parcel it and check that both bounds match, then cover a bound before 1970, a null bound and Instant.MAX at build time. Whether whole sets with points compare equal also depends on how each sample encodes its own time, which probably uses milliseconds too but still has to be checked; an empty data list keeps the test on the bounds.

@@ -47,9 +47,9 @@
         // the name back through SampleDataTypes.fromName.
         SafeParcelWriter.writeString(parcel, 1, dataType.getName(), false);
         Instant startTime = this.startTime;
-        // Times travel as epoch milliseconds and null stays null, so sub-millisecond detail is
-        // lost: an Instant at 1.0000005 s comes back as 1.000 s and the received set no longer
-        // equals the sent one.
+        // Times travel as epoch milliseconds and null stays null. A built set already holds its
+        // bounds at whole milliseconds, so nothing is lost here and the received bounds equal the
+        // sent ones.
         SafeParcelWriter.writeLongObject(parcel, 2, startTime != null ? Long.valueOf(startTime.toEpochMilli()) : null, false);
         Instant endTime = this.endTime;
         SafeParcelWriter.writeLongObject(parcel, 3, endTime != null ? Long.valueOf(endTime.toEpochMilli()) : null, false);
@@ -64,10 +64,26 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Drops any part of {@code time} finer than a millisecond, rounding toward the past as
+     * {@link Instant#toEpochMilli} does. Returns {@code null} if {@code time} is null.
+     */
+    private static Instant truncateToMillis(Instant time) {
+        if (time == null) {
+            return null;
+        }
+        // The nanosecond field counts forward from the whole second even before 1970, so taking
+        // off its remainder always lands on the earlier millisecond. Unlike a round trip through
+        // epoch milliseconds, this cannot overflow for Instant.MIN or Instant.MAX.
+        return time.minusNanos(time.getNano() % 1_000_000);
+    }
+
     private SampleDataSet(Builder builder) {
         dataType = builder.dataType;
-        startTime = builder.timeSpec.getStartTime();
-        endTime = builder.timeSpec.getEndTime();
+        // The parcel carries these bounds as epoch milliseconds, so keep no finer detail than
+        // that; otherwise a set would differ from its own copy in another process.
+        startTime = truncateToMillis(builder.timeSpec.getStartTime());
+        endTime = truncateToMillis(builder.timeSpec.getEndTime());
         startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
         endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
         pageToken = builder.pageToken;
